The doctor's introduction on the detail screen doesn't read well. Line breaks typed into the profile are flattened into spaces, so education and achievement lists run together. The text also ends in empty lines, so a short introduction can be "expanded" only to reveal blank space. The expand arrow gives no hint whether there is more to read.

Show the text as it was entered, apart from blank space around each entry. Treat a blank speciality as missing. Show the arrow only when something is cut off, and keep that correct if the width changes. Expanding must always reveal everything. Section wording, colours and order stay.

The introduction is assembled as an HTML string: each label and value is wrapped in font tags, the pieces are joined with br tags, and the result goes through Html.fromHtml into introView. A layout listener then stores the line count once and removes itself, and toggleIntroduction uses that number both to decide whether it may act and as the limit for the expanded state. The flaws I want to fix come from these two halves working against each other.

The first flaw is the trailing breaks. The good-at section always ends in two br tags, whether or not anything follows it. For a doctor with no speciality, education or achievements, the text is the good-at label, the fallback word and two newlines. A text view that counts every line reports three: one with words and two empty. Three is greater than the introMaxLines value of 2, so a tap switches the arrow to icon_up and raises the limit to 3, and the reader gets nothing but empty space.

The second flaw is whitespace. TextUtils.htmlEncode escapes markup characters but leaves newlines alone, and Html.fromHtml treats a newline as ordinary white space. An education value of "2001 A", a newline and "2005 B" therefore comes out as "2001 A 2005 B" on one line. Profiles often hold exactly this kind of list, so the structure the doctor typed is lost.

The third is the arrow. toggleIntroduction only swaps its image once the count check has passed; it never touches its visibility. When the text fits, a tap is silently ignored, and nothing in that code tells the reader why.

I could patch the HTML: turn newlines into br tags after encoding and strip the last breaks. That means escaping text, adding markup and parsing it back, only to get two colours. SpannableStringBuilder with ForegroundColorSpan says the same thing directly. Characters such as < and & need no escaping because nothing parses them, so they still appear as typed. The two colours become constants with the values the font tags use, 535353 for labels and 706f6f for content, at full opacity.

The separator belongs between sections, not after each one. appendIntroSection writes two newlines only when the builder already holds something, and it returns early for empty content. That keeps the blank line between sections and leaves nothing at the end. The order stays good-at, education, achievements, and good-at keeps its fallback text, so the first section is always there.

Each value is tidied before it is appended. Windows and old Mac line endings become plain newlines, and white space around the entry is trimmed, otherwise a value ending in a newline would bring back the blank tail I am removing. One consequence is that a speciality made only of spaces now counts as missing and gets the fallback, where today it passes the isEmpty check and shows a bare label. An education or achievements value of only spaces is skipped for the same reason. Runs of spaces inside a value now stay as typed, where the HTML step squeezes them into one.

For the count, I don't want to rely on introView.getLineCount(). The collapsed view is limited and ellipsized, and some platform versions can fold the overflow into the last visible line, so the reported count may be no higher than the limit. Laying out the full text in a separate StaticLayout, with the view's own paint and its width minus compound padding, gives an answer that does not depend on whether the view is currently clamped.

That separate layout may not break every line exactly as the view does, because the view can use a different line breaking strategy. So I use the count only to answer whether the text overflows. The expanded state sets the maximum to Integer.MAX_VALUE instead of the measured number, which means a small difference in breaking can never cut off the last line. At worst the arrow is wrong for a text right at the two-line boundary, which I accept.

The present listener removes itself after the first global layout, so its value goes stale if the view later gets a different width without the screen being rebuilt. I keep it registered and let measureIntroduction return early when the width is zero or equals introMeasuredWidth. That early return also prevents a loop: showIntroduction calls setMaxLines, which requests another layout, but that pass finds the same width and stops. A global layout listener also runs after the layout pass, so changing the view there is safer than doing it from inside layout.

All the display state moves into showIntroduction, which derives the arrow, its visibility, the line limit and the ellipsis from introOverflows and introExpanded. The arrow becomes INVISIBLE rather than GONE, in line with how payIcon is hidden just above the introduction text, so the row keeps its shape and the text width does not shift because the arrow went away. loadData resets introMeasuredWidth and calls showIntroduction right after setting the text, so the two-line limit is applied before the first measurement instead of depending on whatever the layout resource says.

With the example of no profile text at all, the new string is just the label and the fallback word. On a normal phone width that is one line, one is not greater than 2, the arrow is hidden and taps do nothing. With good-at "Cardiology" and the two-line education value from before, the text is the speciality line, an empty line, "2001 A" behind its label and "2005 B" on its own line. That is four lines at a width where none of them wraps, so the arrow appears and a tap shows all four. In the collapsed state the second line is the blank separator, as it already is today for a short speciality; I leave that spacing alone.

If the width grows while the text is expanded and everything then fits, introExpanded keeps its value but the arrow disappears, and no text is hidden either way. If the width shrinks again, the reader is still in the expanded state they chose. A rebuilt screen starts collapsed, since the field starts false, and I don't change that. Nor does anything here touch what callers rely on: the search screen and the doctor adapter start this activity by its class, and the introduction still takes its text from the doctorInfo in the intent they send.

A test should pin the built text first: no trailing newline for any combination of empty and filled sections, newlines inside a value preserved, "\r\n" reduced to a single break, "a < b & c" shown literally, and a speciality of only spaces replaced by the fallback. On the view side, it should check that a one-line introduction hides the arrow and ignores taps, that a long one toggles between a limit of 2 and the full text with icon_down and icon_up in step, and that narrowing the view turns a fitting introduction into one that offers the arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's profile passed in as a serializable DoctorInfoEntity. It fills in the photo,
- * name, department, title, hospital and an introduction built from HTML, and marks working-time
- * slots 1 to 14 with an icon. The introduction toggles between a clamped two-line view and its
- * full height, using a line count measured once after the first layout. Tapping the pay row opens
+ * name, department, title, hospital and an introduction made of coloured sections, and marks
+ * working-time slots 1 to 14 with an icon. The introduction toggles between a clamped two-line
+ * view and its full height; the toggle icon shows only when the clamped view cuts text off, which
+ * is worked out again whenever the width changes. Tapping the pay row opens
  * PayDoctorActivity for a doctor not yet bought, and a non-empty payStatus coming back from that
  * screen closes this one. finish always sets RESULT_OK with payStatus, so the caller gets the
  * payment outcome, which is empty when nothing was paid.
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +35,12 @@
  * 医生详情页面
  */
 public class DoctorOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Text colours of the section labels and the section contents in the introduction.
+     */
+    private static final int INTRO_LABEL_COLOR = 0xFF535353;
+    private static final int INTRO_CONTENT_COLOR = 0xFF706F6F;
 
     /**
      * Number of lines shown when the introduction is collapsed. The toggle only acts when the
@@ -67,10 +77,14 @@
     private TextView titleView;
     private TextView hospitalView;
     /**
-     * Set in the first global layout and 0 until then. The toggle does nothing while this is at or
-     * below introMaxLines.
-     */
-    private int introLineCount;
+     * True when the whole introduction needs more than introMaxLines lines at the current width.
+     * While it is false the toggle does nothing and its icon is hidden.
+     */
+    private boolean introOverflows = false;
+    /**
+     * The text width introOverflows was worked out for, or 0 when it has to be worked out again.
+     */
+    private int introMeasuredWidth = 0;
 
     @Override
     protected int getLayoutId() {
@@ -106,15 +120,14 @@
     @Override
     protected void initViews() {
         introView = (TextView) findViewById(R.id.tv_doctor_order_detail_introduction_content);
-        // The listener runs once: it records the line count after the text has been laid out, then
-        // removes itself so later layouts do not overwrite the value.
+        // The listener stays registered because a new width breaks the text differently. Layouts
+        // that keep the width are ignored by measureIntroduction.
         introView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
-                        introLineCount = introView.getLineCount();
-                        introView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        measureIntroduction();
                     }
 
                 });
@@ -163,21 +176,10 @@
             serveLabelView.setText("\u5df2\u8d2d\u4e70");
             payIcon.setVisibility(View.INVISIBLE);
         }
-        // Each value goes through htmlEncode before it is wrapped in font tags, so characters such
-        // as < or & in the data show as text. The good-at line is always present, with a fallback
-        // text when it is empty. Education and achievements are added only when non-empty, each
-        // followed by line breaks.
-        String introContent =  "<font color = '#535353' >\u64c5\u957f\uff1a</font><font color = '#706f6f'>" + TextUtils.htmlEncode(TextUtils.isEmpty(this.doctorInfo.getUserGoodAt()) ? "\u6682\u65e0" : this.doctorInfo.getUserGoodAt()) + "</font><br><br>";
-        if(!TextUtils.isEmpty(this.doctorInfo.getEduBackground())){
-            introContent += "<font color = '#535353' >\u6559\u80b2\u80cc\u666f\uff1a</font><font color = '#706f6f'>" + TextUtils.htmlEncode(this.doctorInfo.getEduBackground()) + "</font><br><br>";
-        }
-        if(!TextUtils.isEmpty(this.doctorInfo.getAchievements())){
-            introContent += "<font color = '#535353' >\u5b66\u672f\u6210\u679c\uff1a</font><font color = '#706f6f'>" + TextUtils.htmlEncode(this.doctorInfo.getAchievements()) + "</font><br>";
-        }
-
-        // fromHtml turns the font colours and br tags into styled spans.
-        Spanned introContentSpanned = Html.fromHtml(introContent);
-        introView.setText(introContentSpanned);
+        introView.setText(this.buildIntroduction());
+        // The text is new, so the next layout has to work out again whether it overflows.
+        this.introMeasuredWidth = 0;
+        this.showIntroduction();
         String workTimeString = this.doctorInfo.getWorkTime();
         if(!TextUtils.isEmpty(workTimeString)){
             // workTime is a comma-separated list of slot numbers; for example "1,3,14" marks the
@@ -234,21 +236,63 @@
 
     }
 
+    private CharSequence buildIntroduction() {
+        // The good-at section is always present, with a fallback text when it is blank. Education
+        // and achievements appear only when they hold some text.
+        SpannableStringBuilder intro = new SpannableStringBuilder();
+        String goodAt = tidyIntroText(this.doctorInfo.getUserGoodAt());
+        appendIntroSection(intro, "\u64c5\u957f\uff1a", TextUtils.isEmpty(goodAt) ? "\u6682\u65e0" : goodAt);
+        appendIntroSection(intro, "\u6559\u80b2\u80cc\u666f\uff1a", tidyIntroText(this.doctorInfo.getEduBackground()));
+        appendIntroSection(intro, "\u5b66\u672f\u6210\u679c\uff1a", tidyIntroText(this.doctorInfo.getAchievements()));
+        return intro;
+    }
+
+    private String tidyIntroText(String text) {
+        // Line breaks inside the text are kept; white space around it would only add empty lines.
+        return text == null ? "" : text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    private void appendIntroSection(SpannableStringBuilder intro, String label, String content) {
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        // The blank line goes between sections only, so the text never ends in empty lines.
+        if(intro.length() > 0){
+            intro.append("\n\n");
+        }
+        int labelStart = intro.length();
+        intro.append(label);
+        int contentStart = intro.length();
+        intro.append(content);
+        intro.setSpan(new ForegroundColorSpan(INTRO_LABEL_COLOR), labelStart, contentStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        intro.setSpan(new ForegroundColorSpan(INTRO_CONTENT_COLOR), contentStart, intro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void measureIntroduction() {
+        int width = this.introView.getWidth() - this.introView.getCompoundPaddingLeft() - this.introView.getCompoundPaddingRight();
+        if(width <= 0 || width == this.introMeasuredWidth){
+            return;
+        }
+        this.introMeasuredWidth = width;
+        // The view itself may be clamped, so the full text is laid out separately to count lines.
+        StaticLayout fullLayout = new StaticLayout(this.introView.getText(), this.introView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        this.introOverflows = fullLayout.getLineCount() > this.introMaxLines;
+        this.showIntroduction();
+    }
+
+    private void showIntroduction() {
+        // The hidden icon keeps its space. Expanded text has no line limit, so none of it is cut.
+        this.introToggleIcon.setVisibility(this.introOverflows ? View.VISIBLE : View.INVISIBLE);
+        this.introToggleIcon.setImageResource(this.introExpanded ? R.drawable.icon_up : R.drawable.icon_down);
+        this.introView.setMaxLines(this.introExpanded ? Integer.MAX_VALUE : this.introMaxLines);
+        this.introView.setEllipsize(this.introExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private void toggleIntroduction() {
-        // Only text longer than the collapsed limit toggles. With 5 measured lines and a limit of
-        // 2, the first tap sets max lines to 5 with no ellipsis, and the next tap sets it back to
-        // 2 with an ellipsis at the end.
-        if(this.introLineCount > this.introMaxLines){
-            if(this.introExpanded){
-                this.introToggleIcon.setImageResource(R.drawable.icon_down);
-                this.introView.setMaxLines(this.introMaxLines);
-                this.introView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                this.introToggleIcon.setImageResource(R.drawable.icon_up);
-                this.introView.setMaxLines(this.introLineCount);
-                this.introView.setEllipsize(null);
-            }
+        // Only text longer than the collapsed limit toggles.
+        if(this.introOverflows){
             this.introExpanded = !this.introExpanded;
+            this.showIntroduction();
         }
     }
 
